Merging the provider's extra HTTP header fields into the outgoing headers in `RawConnectionExposure.onCreatingHttpHeader` is fragile.

- **Unacceptable name:** it throws only after earlier fields have already been merged, so the caller's headers end up half-changed.
- **Letter case:** names are matched case-sensitively. An extra "accept" sits beside an existing "Accept" as a second field instead of adding to it.
- **Shared lists:** the provider's own value lists are stored in, or appended onto, the caller's map. This ties the two together, and merging fails when a list cannot be modified.
- **Null value list:** a null value list leads to a null entry or an exception.

The merge should be all-or-nothing, match names case-insensitively and never share or mutate lists.

Today `onCreatingHttpHeader` reads the provider's map under `mHeaderProviderLock` and returns early when it is null. Otherwise it walks the entries once, doing checking and merging in the same loop. For each entry it asks `HttpHeaders.isAcceptableCustomHeader` about the key and throws `IllegalArgumentException` on the first refusal. It then looks the key up in `headers` with a plain `get`. On a miss it stores `entry.getValue()` itself. On a hit it calls `addAll` on the list already in `headers`.

The existing comments admit several of the weaknesses, and none of them is what a caller of a hook like this would expect.

The first weakness is atomicity. Because the check runs inside the merge loop, a provider map with a good key followed by a bad one leaves the good key merged when the exception escapes. The caller gets the exception and a headers map that is neither the original nor the intended result. Any retry or fallback then works on polluted state. Checking every key before touching `headers` fixes this completely. The exception type and message text stay exactly as they are. Only the timing changes: nothing is written before it is thrown.

The second weakness is case. HTTP field names are case-insensitive, but `headers.get(key)` is an exact lookup on an ordinary map. Suppose headers hold "Accept" mapped to ["text/plain"] and the provider adds "accept" mapped to ["application/json"]. Today the result is two separate entries, "Accept" and "accept". What is sent then depends on how the connection layer copes with near-duplicate names. With case-insensitive matching the same input gives a single "Accept" entry holding ["text/plain", "application/json"]. The spelling already present in `headers` is kept, since that comes from the standard configuration and is the one the rest of the code probably expects.

I considered asking callers to pass a map ordered with `String.CASE_INSENSITIVE_ORDER` instead. That would push the problem onto every caller, and it changes nothing for the maps they already build. A small private helper that scans the keys of `headers` and returns the matching existing key, or the provider's key when none matches, keeps the fix inside this method. The scan is linear, but header maps are tiny, so the cost is irrelevant. The helper must tolerate a null key on either side. It returns a null provider key at once and compares only non-null candidates with `equalsIgnoreCase`, so a null provider key is passed through unchanged, just as today.

The third weakness is aliasing. For a new key, the provider's own list object goes into `headers`. If the provider hands out the same map on every call, which is natural for a fixed set of extra fields, then any later append to that header's list grows the provider's data. That append might come from a following merge or from the connection code adding a value. Each call would then send more copies than the last.

The reverse direction breaks too. For an existing key, `addAll` assumes the list in `headers` is mutable. A configuration that builds its values with `Collections.singletonList` or `Arrays.asList` makes the merge throw `UnsupportedOperationException`.

Both problems disappear if every merge builds a fresh `ArrayList`. The fresh list holds the existing values, if any, followed by the provider's values, and is put back under the resolved key. The provider's lists are then only read, and the lists already in `headers` are only read. The only visible difference for a caller is that a merged key now maps to a new list object rather than the old list grown in place. Nothing reasonable depends on that identity, and the map itself is still updated in place as before. This needs `java.util.ArrayList` imported, since the file does not use it yet.

I thought about copying only on the first insert and keeping the in-place append. That would still fail on immutable existing lists and still leave the ordering logic split across two branches. Always building a new list is simpler and covers both directions.

The fourth weakness is a null value list. Today a null value for a new key is stored as a null entry, which later code iterating the values would trip over. For an existing key, `addAll(null)` throws `NullPointerException`. A null list carries no values, so skipping the entry is the sensible reading. The key itself is still checked up front like any other, so a bad key with a null value is still rejected.

The comments that describe the old behaviour must go with it. These are the remark that merged entries remain after a throw, and the one about appending in place and storing the provider's list. The method's javadoc should state the merge rules, including the all-or-nothing check and the thrown exception. The javadoc of `setHttpHeaderProvider` should tell implementers that their returned maps and lists are only read. That promise is now true and is useful for providers that return a constant map. Locking is untouched: the provider is still called under `mHeaderProviderLock` and the merge still runs outside it.

Entry order from the provider is preserved, because the merge loop still follows `fields.entrySet()`. Existing values keep their position ahead of the added ones, as before.

A test should pin down several cases:
- A provider map with an acceptable key ahead of a key that `isAcceptableCustomHeader` rejects: the exception is thrown and `headers` equals its original contents.
- An existing "Accept" plus a provider "accept": one key, both values in order.
- An existing immutable list: merging succeeds.
- A provider that returns the same map twice: its lists are unchanged after both calls, and each call adds one copy.
- A null value list: no entry is added and no exception is thrown.
- The default provider: `headers` is still left alone.

@@ -7,6 +7,7 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,14 @@
      * Notifies client developer that the HTTP header field(s) is (are) going to be
      * sent to server.
      *
+     * <p>Additional fields from the registered {@link HttpHeaderProvider} are merged into
+     * {@code headers}. Field names are matched case-insensitively, as HTTP defines them, and
+     * the spelling already present in {@code headers} is kept. Every additional field name is
+     * checked before anything is merged, so {@code headers} is left untouched when one of them
+     * is unacceptable. A null value list adds nothing.
+     *
      * @param headers HTTP header fields from standard configurations. NOT NULL.
+     * @throws IllegalArgumentException if the provider returns an unacceptable custom header.
      */
     public void onCreatingHttpHeader(Map<String, List<String>> headers) {
         Map<String, List<String>> fields;
@@ -72,21 +80,48 @@
             // nothing to do
             return;
         }
-        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
-            String key = entry.getKey();
-            // The first unacceptable key throws. Entries merged before it remain in headers.
+        // Check every key before touching headers, so a rejected provider leaves them as they were.
+        for (String key : fields.keySet()) {
             if (!HttpHeaders.isAcceptableCustomHeader(key)) {
                 throw new IllegalArgumentException(key + " is unacceptable custom header.");
             }
-            // An existing list is appended to in place, so headers must hold mutable lists. For a
-            // new key, the provider's own list object is stored.
-            List<String> appendingValue = headers.get(key);
-            if (appendingValue == null) {
-                headers.put(key, entry.getValue());
-            } else {
-                appendingValue.addAll(entry.getValue());
-            }
-        }
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            List<String> addingValue = entry.getValue();
+            // A null value list carries no values to send.
+            if (addingValue == null) {
+                continue;
+            }
+            String key = findExistingKey(headers, entry.getKey());
+            // Always build a new list: neither the provider's lists nor the lists already in
+            // headers are modified, so immutable lists work and nothing is shared between them.
+            List<String> merged = new ArrayList<String>();
+            List<String> existingValue = headers.get(key);
+            if (existingValue != null) {
+                merged.addAll(existingValue);
+            }
+            merged.addAll(addingValue);
+            headers.put(key, merged);
+        }
+    }
+
+    /**
+     * Finds the key in headers that names the same HTTP field as the given key.
+     *
+     * @param headers HTTP header fields. NOT NULL.
+     * @param key the field name to look for.
+     * @return the existing key ignoring case, or the given key if headers has no such field.
+     */
+    private static String findExistingKey(Map<String, List<String>> headers, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String candidate : headers.keySet()) {
+            if (candidate != null && candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return key;
     }
 
     /**
@@ -107,6 +142,9 @@
 
     /**
      * Registers the interface manipulating HTTP header.
+     *
+     * <p>The maps and lists returned by the provider are only read; they are copied when merged,
+     * never stored or modified, so a provider may return the same map on every call.
      *
      * @param headerProvider the interface manipulating HTTP header fields. Must be NOT NULL.
      */
